In month mode, RangeValueChangeListener answers a month past the limit in the last allowed year by restoring the previous picker value. If that value is itself past the limit, the user cannot step back into range. Such a change should land on the last allowed month instead, including when the picker wraps or jumps from a much earlier month. In addition, hasUnsavedChanges is set even when a rejected change leaves the settings as they were. In both modes it should be set only when the stored month or year really differs afterwards. Year mode should otherwise behave as it does now.

The listener serves two pickers. In month mode, limit is the last allowed month and compareValue is the year in which that limit applies. In year mode the two swap roles, so limit is the last allowed year and compareValue is its last allowed month. The lower end of the range comes from the activity in both modes, as minYear and, despite its name, maxMonth, which is the earliest month allowed in minYear.

The two modes disagree about a month that is too late. Year mode pulls the month down to the last allowed one. Month mode writes oldVal back to memberPicker and to activity.month, which is only right if oldVal is inside the range, and nothing in that branch checks it. Take limit "6", compareValue "2024", an activity year of "2024" and a stored month of "9". Stepping down from 9 to 8 enters the first branch because 8 is greater than 6, so the picker goes back to 9. Every single step down meets the same answer, and the user stays on a month that the listener is meant to exclude. That starting state is probably rare, since it needs settings that were out of range before the picker was touched, but the listener should lead out of it and not hold the user there.

The second problem is the flag. Both branches of the when end by setting hasUnsavedChanges to true, whatever happened before. With the same limit and year and a stored month of "6", a step from 6 to 7 is rejected and the month is "6" again, yet the activity is now marked as having unsaved changes. The activity probably uses the flag to warn before leaving the screen, so a rejected step would cause a warning about nothing.

I could patch month mode alone by replacing oldVal with limit in its first branch. That would fix the trap, but the same range rule would still be written twice with limit and compareValue swapped, which is how the two modes came to differ. I prefer one private function, clampMonth, which takes the month, the last allowed year and the last allowed month. Each mode passes its own two strings by parameter name, so the swap is spelled out at the call. The function tests the upper bound first and the lower bound second, which is the order both modes use today.

With the new lines, the step from 9 to 8 gives "6" in the picker and in activity.month, and the flag is set because "9" became "6". The step from 6 to 7 also gives "6", but the stored month has not changed, so the flag keeps whatever value it had. A larger jump changes visibly too: going from 1 to 12, which happens if the picker wraps, returns to 1 today and lands on 6 afterwards. I accept that, because it is how a month below maxMonth in minYear is already treated: it moves to the nearest allowed month.

For the flag I remember the year and month on entry and compare them with the stored strings after the when. The flag is only ever set to true there and never cleared, so a rejected step after a real change cannot hide that change. The month picker still has to be written in month mode even when the stored month stays the same, because it already shows newVal by the time the listener runs.

Year mode needs some care with order. clampMonth reads activity.year, so the new year has to be stored before the month is checked. The month picker is still written only when the month moves, and a month string is parsed only when the year is one of the two boundary years, as now. Moving to 2024 with month "9", limit "2024" and compareValue "6" still gives month 6 and a set flag.

The constructors keep their signatures, so CommunitySettingsActivity, which creates these listeners, needs no change. One detail belongs in the field comment: the accepted month can now be the text of limit itself, as it already can be the text of compareValue in year mode. A padded "06" would therefore be stored as it is and would count as different from "6".

Tests should pin down the step from 9 to 8, the rejected step from 6 to 7 with the flag starting as false and as true, and the jump from 1 to 12. They should also cover a month below maxMonth in minYear, a month step in a year that is neither boundary, and a year change onto each boundary year.

@@ -2,8 +2,9 @@
  * Handles value changes from CommunitySettingsActivity's month and year NumberPickers and keeps
  * the chosen pair within a range. The constructor picks the mode: passing the activity second
  * gives month mode, passing it third gives year mode. Each change writes the accepted value back
- * into the activity's month or year string and picker. It clamps that value against limit,
- * compareValue, minYear and maxMonth, then sets hasUnsavedChanges.
+ * into the activity's month or year string and picker. It clamps the month to the range given by
+ * limit, compareValue, minYear and maxMonth, and sets hasUnsavedChanges only when the stored
+ * month or year ends up different.
  */
 package jp.co.norvivel.maitama.presentation.activity
 
@@ -12,7 +13,8 @@
 class RangeValueChangeListener : NumberPicker.OnValueChangeListener {
     /**
      * limit and compareValue must hold integer text, since they are passed through toInt and a
-     * non-numeric string throws NumberFormatException.
+     * non-numeric string throws NumberFormatException. The one that holds the last allowed month
+     * is stored in the activity as it stands, so it should not be zero-padded.
      */
     private var limit: String
     private var compareValue: String
@@ -34,39 +36,43 @@
     }
 
     override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int) {
+        val previousYear = activity.year
+        val previousMonth = activity.month
         when (mode) {
             MODE_MONTH -> {
-                // Take limit "6": moving to 8 while the activity's year equals compareValue
-                // restores oldVal. When the year is minYear, a month below maxMonth is raised to
-                // maxMonth instead.
-                if (newVal > limit.toInt() && activity.year == compareValue) {
-                    activity.binding.memberPicker.value = oldVal
-                    activity.month = oldVal.toString()
-                } else if (newVal < activity.maxMonth && activity.year == activity.minYear.toString()) {
-                    activity.binding.memberPicker.value = activity.maxMonth
-                    activity.month = activity.maxMonth.toString()
-                } else {
-                    activity.binding.memberPicker.value = newVal
-                    activity.month = newVal.toString()
-                }
-                activity.hasUnsavedChanges = true
+                // Take limit "6": moving to 8 while the activity's year equals compareValue gives
+                // 6, whatever oldVal was. The picker already shows newVal, so the accepted month
+                // is always written back to it.
+                activity.month = clampMonth(newVal.toString(), lastYear = compareValue, lastMonth = limit)
+                activity.binding.memberPicker.value = activity.month.toInt()
             }
             MODE_YEAR -> {
                 // In year mode, limit is the last allowed year and compareValue its last allowed
                 // month. Landing on that year with a later month pulls the month down to
                 // compareValue. Landing on minYear with an earlier month raises it to maxMonth.
-                if (newVal.toString() == limit && compareValue.toInt() < activity.month.toInt()) {
-                    activity.binding.memberPicker.value = compareValue.toInt()
-                    activity.month = compareValue
-                } else if (newVal.toString() == activity.minYear.toString() && activity.month.toInt() < activity.maxMonth) {
-                    activity.binding.memberPicker.value = activity.maxMonth
-                    activity.month = activity.maxMonth.toString()
-                }
+                // The year is stored first, since clampMonth checks the month against it.
                 activity.year = newVal.toString()
                 activity.binding.limitPicker.value = newVal
-                activity.hasUnsavedChanges = true
+                activity.month = clampMonth(activity.month, lastYear = limit, lastMonth = compareValue)
+                if (activity.month != previousMonth) {
+                    activity.binding.memberPicker.value = activity.month.toInt()
+                }
             }
         }
+        if (activity.year != previousYear || activity.month != previousMonth) {
+            activity.hasUnsavedChanges = true
+        }
+    }
+
+    /**
+     * Returns the allowed month nearest to month in the activity's current year. Only lastYear
+     * and minYear restrict the month; in any other year it is returned unchanged.
+     */
+    private fun clampMonth(month: String, lastYear: String, lastMonth: String): String = when {
+        activity.year == lastYear && month.toInt() > lastMonth.toInt() -> lastMonth
+        activity.year == activity.minYear.toString() && month.toInt() < activity.maxMonth ->
+            activity.maxMonth.toString()
+        else -> month
     }
 
     companion object {
